The four paging counters on a mission item (current page, total pages, records, page size) are stored as text. Every screen that needs to know whether another page exists, or which records the page covers, has to parse them itself. Integer.parseInt throws on a missing or garbled value, so one bad server response can crash the list. The item should answer these paging questions itself: read the counters as numbers, tolerate bad values without throwing, and report whether a next page exists and which records are on the page. The stored text and the table columns must stay exactly as they are.

Today the entity keeps sumPages, records, currentPage and pageSize as plain String fields. They have bare getters and setters. The comment above those fields says it outright: to compare currentPage "2" with sumPages "5", a caller must run Integer.parseInt first. That call throws NumberFormatException on null or non-numeric text. So the paging logic does not live next to the data. Every caller that loads more results has to write it again, and has to remember the try/catch.

I want the item to offer numeric views of these counters and a few navigation answers built on them. The stored form must not change. The class comment notes that LitePal builds the table from the instance fields. So I add no instance field at all, and I add no static field either, to stay clear of any question about column mapping. Everything new is an instance method that only reads the existing strings, plus one private static parser. The columns, the saved values and the Serializable form therefore stay as they are.

I could change the fields to int. That would break the stored format and the setters that callers use today, so it is out. I could also expose a public static parse utility and leave callers to combine it themselves. But then each caller would still write the "current less than total" logic on its own, and that logic is exactly what belongs with the item.

Naming needs care. The data may well be turned into JSON or mapped by some getter-based library elsewhere in the program. A new getSumPagesNumber or isLastPage would look like a bean property to such a library and could quietly add keys. So the numeric views are named sumPagesNumber, recordsNumber, currentPageNumber and pageSizeNumber. The navigation methods are hasNextPage, onLastPage and nextPageNumber, and the range methods are firstRecordIndex and lastRecordIndex. None of them starts with get or is. The existing getters and setters keep their exact names and behaviour, so every current call still compiles and returns the same string as before.

The parser, parseCount, trims the text and rejects null and blank values. It catches NumberFormatException and also maps negative numbers to -1. A negative page count or page size has no meaning, and one sentinel for "unknown" keeps the callers simple. I choose -1 rather than 0 because 0 is a legitimate value for sumPages or records when the result is empty. Folding bad input into 0 would make an unreadable response look like an empty one.

The two boolean methods treat an unreadable counter conservatively. hasNextPage is true only when both currentPage and sumPages parse and current is strictly below sum. If either is -1, the answer is false, so a list never asks for page "null plus one". onLastPage is true when both parse and current is at or beyond sum. That also covers an empty result where sumPages is "0" and currentPage is "1". When a counter is unreadable, both methods return false. That is deliberate: the item does not know where it stands, and it should not claim either answer. nextPageNumber returns current plus one when hasNextPage holds and -1 otherwise.

The record range methods assume pages count from one. The Chinese comment calls the field the current page, and that is the usual convention for such services, but a caller should still check it against the server. firstRecordIndex needs currentPage and pageSize to be at least 1. It computes (current - 1) * size + 1 in long so a huge page number cannot overflow into a bogus positive int. It returns -1 if the result would not fit in an int. When records is readable and the first position already lies past it, the page holds nothing, so firstRecordIndex also gives -1. lastRecordIndex builds on firstRecordIndex, computes current * size in long, and caps the result at records when that count is known.

Take an example. currentPage "2", sumPages "5", pageSize "10" and records "43". Today the caller gets four strings and must parse each one. With the new methods, hasNextPage is true and nextPageNumber is 3. firstRecordIndex is 11 and lastRecordIndex is 20. onLastPage is false. With currentPage "5" and the rest unchanged, hasNextPage is false and onLastPage is true. nextPageNumber is -1, firstRecordIndex is 41, and lastRecordIndex is min(50, 43), which is 43.

Now the failure case. Suppose currentPage was never set and is null. Today Integer.parseInt(null) in the caller throws NumberFormatException. After the change, currentPageNumber returns -1. hasNextPage and onLastPage are both false, nextPageNumber is -1, and both record indices are -1. Nothing throws. getCurrentPage still returns null, as it does now, so any caller that wants the raw value sees no difference. A value like " 3 " with spaces now reads as 3 in the numeric view, and the getter still returns the padded text.

There are a few more edge cases. currentPage "0" with sumPages "5" gives hasNextPage true and nextPageNumber 1, which seems reasonable if a server ever sends zero-based or "not started" pages. firstRecordIndex refuses it and returns -1, because a page number below one has no record range under the one-based assumption. pageSize "0" makes both record indices -1 but does not affect page navigation. A value such as "abc", or one beyond int range, is unreadable and becomes -1 through the caught NumberFormatException.

Comments have to be kept true. The file header says dates, counts and statuses are kept exactly as received and "any parsing falls to the caller". That stays true for the stored text, but not for the paging counters any more. So the header should say the paging counters have read-only numeric views and that the remaining fields are still left to the caller to parse. The comment over the four paging fields currently says a caller must run Integer.parseInt. I rewrite it to say the fields stay strings so the columns do not change, and that the numeric views parse them and return -1 instead of throwing. The accessor comment stays accurate, but I add that the numeric views only read the fields and never write a parsed value back. That way nobody expects " 3 " to be normalised when the item is saved.

Nothing else in the class has to change. The date fields, status, task numbers and the LitePal inheritance are untouched. Callers that load further pages can move to hasNextPage and nextPageNumber whenever convenient. Existing code that parses the strings itself keeps working, since the getters are unchanged.

A unit test should pin down several things. It should check the worked examples above: page 2 of 5 with size 10 and 43 records, and the last page capped at 43. It should check that null, "", "   ", "abc" and "-1" all yield -1 from every numeric view, with hasNextPage and onLastPage both false. It should check that sumPages "0" with currentPage "1" counts as the last page. It should check that a first record beyond records gives -1 from both index methods. Finally, it should assert that the getters still return the raw text, so the stored values are known to be untouched.

@@ -3,8 +3,9 @@
  * order, proposal and policy numbers, plate number and paging counters. Extending LitePal's
  * DataSupport lets an instance be written to and read back from the local database through
  * inherited methods, while Serializable lets it be handed around whole. Every field is a String
- * behind a plain getter and setter, so dates, counts and statuses are kept exactly as received and
- * any parsing falls to the caller.
+ * behind a plain getter and setter, so dates, counts and statuses are kept exactly as received.
+ * The paging counters also have read-only numeric views that parse the stored text on demand and
+ * report unreadable values as -1; every other field is still left for the caller to parse.
  */
 package com.lanlarel.huangHeSurvey.vo.entity;
 
@@ -37,9 +38,10 @@
     private String operateStep;
     private String carNo;//	string	车牌号码
     /**
-     * These four paging values are copied onto each item and stay strings; to compare them, e.g.
-     * currentPage "2" against sumPages "5", a caller must run Integer.parseInt first, which throws
-     * NumberFormatException on null or non-numeric text.
+     * These four paging values are copied onto each item and stay strings, so the stored columns
+     * do not change. To compare them, e.g. currentPage "2" against sumPages "5", use the numeric
+     * views such as currentPageNumber() and hasNextPage(); they parse the text and give -1 or false
+     * for null, blank, non-numeric or negative values instead of throwing NumberFormatException.
      */
     private String sumPages;//	string	总页数
     private String records;//	string	总记录数
@@ -48,7 +50,8 @@
 
     /**
      * Accessors only store or return the field, with no null check, trimming or format test, so a
-     * null or empty value set here is handed back unchanged and also saved as is.
+     * null or empty value set here is handed back unchanged and also saved as is. The numeric
+     * paging views only read these fields and never write a parsed value back.
      */
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
@@ -131,6 +134,34 @@
         return pageSize;
     }
 
+    /**
+     * Total page count as a number, or -1 when sumPages is null, blank, non-numeric or negative.
+     */
+    public int sumPagesNumber() {
+        return parseCount(sumPages);
+    }
+
+    /**
+     * Total record count as a number, or -1 when records cannot be read as a count.
+     */
+    public int recordsNumber() {
+        return parseCount(records);
+    }
+
+    /**
+     * Current page as a number, or -1 when currentPage cannot be read as a count.
+     */
+    public int currentPageNumber() {
+        return parseCount(currentPage);
+    }
+
+    /**
+     * Page size as a number, or -1 when pageSize cannot be read as a count.
+     */
+    public int pageSizeNumber() {
+        return parseCount(pageSize);
+    }
+
     public void setSumPages(String sumPages) {
         this.sumPages = sumPages;
     }
@@ -147,6 +178,34 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * True only when both currentPage and sumPages are readable and another page follows the
+     * current one; an unreadable counter gives false so a list never asks for a page blindly.
+     */
+    public boolean hasNextPage() {
+        int current = currentPageNumber();
+        int sum = sumPagesNumber();
+        return current >= 0 && sum >= 0 && current < sum;
+    }
+
+    /**
+     * True when both counters are readable and the current page is the last one or beyond it,
+     * which also covers an empty result where sumPages is "0".
+     */
+    public boolean onLastPage() {
+        int current = currentPageNumber();
+        int sum = sumPagesNumber();
+        return current >= 0 && sum >= 0 && current >= sum;
+    }
+
+    /**
+     * The page to request after this one, or -1 when there is no further page or the counters
+     * cannot be read.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? currentPageNumber() + 1 : -1;
+    }
+
     public void setOperateStep(String operateStep) {
         this.operateStep = operateStep;
     }
@@ -202,4 +261,59 @@
     public void setRptTime(String rptTime) {
         this.rptTime = rptTime;
     }
+
+    /**
+     * One-based position of the first record on the current page, or -1 when currentPage or
+     * pageSize is unreadable or below one, or when the page starts past a readable records count.
+     * Pages are taken to count from one.
+     */
+    public int firstRecordIndex() {
+        int current = currentPageNumber();
+        int size = pageSizeNumber();
+        if (current < 1 || size < 1) {
+            return -1;
+        }
+        long first = (long) (current - 1) * size + 1;
+        int total = recordsNumber();
+        if (first > Integer.MAX_VALUE || (total >= 0 && first > total)) {
+            return -1;
+        }
+        return (int) first;
+    }
+
+    /**
+     * One-based position of the last record on the current page, capped at records when that
+     * count is readable, or -1 whenever firstRecordIndex() is -1.
+     */
+    public int lastRecordIndex() {
+        if (firstRecordIndex() < 0) {
+            return -1;
+        }
+        long last = (long) currentPageNumber() * pageSizeNumber();
+        int total = recordsNumber();
+        if (total >= 0) {
+            last = Math.min(last, total);
+        }
+        return last > Integer.MAX_VALUE ? -1 : (int) last;
+    }
+
+    /**
+     * Reads a paging counter, ignoring surrounding spaces; null, blank, non-numeric or negative
+     * text gives -1 instead of an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
